Picking a ward when the chosen district has only one is a needless step. Once a province or district has been loaded, any later ward result opens the ward picker, even when the list holds a single entry. The user then has to confirm the only possible answer.

When a ward result holds exactly one ward, it should be filled into the form directly, the same way the first ward is taken right after a region change. Lists with several wards should still open the picker. Saving and province handling should not change.

Today the ward branch of the observer's onChanged has two paths. If the activity's regionChanged flag is set, it takes the first ward from the list. It writes that ward's name into the ward field and its id into the view model, or null text and 0 when there is no ward or no id, and then clears the flag. If the flag is not set, it always calls showRegionDialog with the list and "TYPE_WARD", whatever the list holds.

The gap is in that second path. The flag is cleared after the automatic fill, so from then on every ward result goes to the dialog. A district with exactly one ward still opens a dialog with one row, and the user must tap it to get the only possible value. The observer already knows how to fill a ward without asking. It just does not use that path when there is nothing to choose.

I want the branch to take the automatic path in two cases: when regionChanged is set, as now, and when the ward list is non-null and has a size of exactly one. The fill logic is already in the file, so I move it into one private static helper, fillFirstWard, that takes the activity and the list. Both cases then share it, and the "missing ward or null id stores 0" rule stays in one place with its comment. The helper still clears regionChanged at the end. In the single-ward case that flag is already false, so clearing it again does nothing. Keeping the clear in the helper keeps the flag rule in one spot.

I considered widening the condition to "at most one ward", so an empty list would also skip the dialog. That changes more than I mean to. An empty list with the flag unset currently opens the dialog, and silently blanking a ward the user may have set is a different decision. So an empty list without the flag still goes to the dialog, and the helper's null-text/0 behaviour for empty lists is reached only through regionChanged, exactly as now. The check is written as wards != null && wards.size() == 1, so a null value with the flag unset also still reaches showRegionDialog as before. With the flag set, the helper sees the same list the old inline code saw, so that path behaves the same.

Take a concrete case. The flag is false and the result is a list with one Ward whose id is 7 and whose name is "Ward 3". Under the present lines the ward dialog opens with a single row, and the field and the ward id stay as they were until the user picks it. Under the new lines the field shows "Ward 3", setWardId receives 7, the flag stays false, and no dialog opens. A second case is the flag false and a list of three wards. That fails both conditions, so showRegionDialog(wards, "TYPE_WARD") runs just as today.

Mode 0 and the default mode are untouched. Provinces still open the region dialog with "TYPE_PROVINCE". A saved Address is still posted on the event bus before the activity finishes with it as result data. The constructor and the public mode and activity fields keep their names, so the activity's calls with MODE_PROVINCES, 1 and 2 compile and behave as before, apart from the intended single-ward shortcut. The header comment describes mode 1 as filling the first ward only when regionChanged is set. That becomes incomplete, so I extend it to mention the single-ward case. I also extend the inline comment in the branch for the same reason.

One consequence to accept is that for a single-ward district, tapping the ward field no longer shows a picker. That is probably how the activity requests wards, so the tap just re-fills the same value. This is harmless, because writing the same name and id again is idempotent.

A test should pin down five things. With the flag unset, a one-element list fills the text and id without calling showRegionDialog. A two-element list still calls the dialog. An empty list with the flag unset still calls the dialog. With the flag set, the first ward is taken and the flag ends false, as before. A case with a single ward whose id is null should give ward id 0.

@@ -1,7 +1,8 @@
 /*
  * Sends region and save results back into the create-address activity, chosen by mode. Mode 0
  * opens the region dialog with provinces. Mode 1 either fills in the first ward when the
- * activity's regionChanged flag is set, or opens the ward dialog. Other modes post the saved
+ * activity's regionChanged flag is set or the ward list holds exactly one ward, or opens the
+ * ward dialog. Other modes post the saved
  * Address on the event bus and finish the activity with it as result data. The observer reads
  * regionChanged and clears it after filling in a ward, so the next ward result opens the dialog.
  */
@@ -43,16 +44,10 @@
                 CreateAddressActivity wardActivity = this.activity;
                 List wards = (List) obj;
                 // On the first load the first ward is taken without asking; a district without
-                // wards clears the ward.
-                if (wardActivity.regionChanged) {
-                    Ward firstWard = (Ward) CollectionsKt.firstOrNull(wards);
-                    wardActivity.getBinding().ward.setText(firstWard != null ? firstWard.getName() : null);
-                    AddressViewModel model = wardActivity.getViewModel();
-                    Integer id = firstWard != null ? firstWard.getId() : null;
-                    // A missing ward or a null id stores 0. For example, an empty ward list sets
-                    // null text and ward id 0.
-                    model.setWardId(id != null ? id.intValue() : 0);
-                    wardActivity.regionChanged = false;
+                // wards clears the ward. A district with a single ward is filled in the same way
+                // instead of opening a dialog with only one choice.
+                if (wardActivity.regionChanged || (wards != null && wards.size() == 1)) {
+                    fillFirstWard(wardActivity, wards);
                     return;
                 }
                 wardActivity.showRegionDialog(wards, "TYPE_WARD");
@@ -67,4 +62,19 @@
                 return;
         }
     }
+
+    /*
+     * Puts the first ward of the list into the ward field and the view model, then clears the
+     * activity's regionChanged flag so the next ward result with several wards opens the dialog.
+     */
+    private static void fillFirstWard(CreateAddressActivity wardActivity, List wards) {
+        Ward firstWard = (Ward) CollectionsKt.firstOrNull(wards);
+        wardActivity.getBinding().ward.setText(firstWard != null ? firstWard.getName() : null);
+        AddressViewModel model = wardActivity.getViewModel();
+        Integer id = firstWard != null ? firstWard.getId() : null;
+        // A missing ward or a null id stores 0. For example, an empty ward list sets
+        // null text and ward id 0.
+        model.setWardId(id != null ? id.intValue() : 0);
+        wardActivity.regionChanged = false;
+    }
 }
